The camera preview behind the tracing image is only right in one case. It always opens camera 0, which on some devices is the front camera, so the user sees their own face instead of the paper. It always turns the picture by a fixed 90 degrees, whatever the sensor's mounting and the screen's rotation. It also accepts whatever preview size the camera defaults to, so the paper looks squashed or stretched under the overlay, which spoils tracing. The preview should use the rear camera when there is one, sit upright in any screen rotation, and keep its true proportions.

Today `startPreview` runs `Camera.open(0)` and then `setDisplayOrientation(90)`, and the comment beside it says the turn is for a portrait screen. The camera then gets the texture and starts. It makes no other choice about the camera. Three assumptions are built in: camera 0 points at the paper, every sensor is mounted so that 90 degrees is upright, and the camera's default preview size has the same shape as the view.

None of these holds in general. Camera ids are just indices. Tablets and some phones list the front camera first, and for tracing that camera is useless. Sensor mounting is reported per camera in `Camera.CameraInfo.orientation`, and while 90 is common for rear sensors it is not guaranteed. The screen rotation matters too. If the activity ends up in landscape, the fixed 90 turns the paper sideways. The frame size is a separate problem. A TextureView stretches whatever it receives to fill its own bounds. A 4:3 default frame shown in a tall phone-shaped view gets pulled out vertically, and for a tracing aid the proportions of the paper under the phone are the point.

I want to keep the structure the header comment describes: one `startPreview` guarded by four conditions and called from three places. So all the new start-up work goes inside the existing `try` after those guards, and nothing about when the preview starts changes. The first step picks the camera. A small static helper walks `Camera.getNumberOfCameras()` ids, reads each `CameraInfo`, and returns the first one whose `facing` is `CAMERA_FACING_BACK`. If the device only has a front camera, the helper returns 0, which is exactly today's choice, so no device loses its preview. The guard already returns early when there are no cameras, so the loop always has at least one id to return.

For the turn I use the standard relation between sensor mounting and display rotation. I read the rotation from `getWindowManager().getDefaultDisplay().getRotation()` and map `Surface.ROTATION_0/90/180/270` to degrees. For a rear camera the result is `(orientation - degrees + 360) % 360`. A front camera's frame is mirrored, so its turn runs the other way: `(360 - (orientation + degrees) % 360) % 360`. The result goes into a field, `displayOrientation`, because the size choice and the transform both need to know whether the frame is turned by a quarter.

One example shows the continuity. A rear sensor with orientation 90 on a portrait screen, rotation 0, gives (90 − 0 + 360) % 360 = 90, the same value the code passes today. So the common phone case behaves as before. With the same sensor in landscape, rotation 90, the result is (90 − 90 + 360) % 360 = 0. The current code would still pass 90 there and show the paper on its side.

Next is the preview size. Camera sizes are given in the sensor's landscape frame. When `displayOrientation % 180 != 0`, I compare them against the view's height by width rather than width by height. The selection runs in two passes. The first finds the smallest gap between a size's aspect ratio and the view's. The second looks only at sizes within 0.01 of that best gap and picks the one whose pixel count is closest to the view's. Take a view of 1080 by 1920 with the turn at 90, so the target is 1920 by 1080 with ratio about 1.778, and supported sizes 640x480, 1280x720 and 1920x1080. Both 16:9 sizes have a gap of 0. The second pass picks 1920x1080 because its area equals the view's exactly. I prefer this to a single combined score because it has no weighting constant to justify: shape decides first, resolution only breaks ties.

The size choice needs care, because `setParameters` is known to throw `RuntimeException` on some devices. If I let that escape, the existing catch would release the camera and the user would get no preview at all, which is worse than today's stretched one. So I catch it inside the size helper and log it under the file's existing "cameraOverlay" tag. Then I read the size back with `camera.getParameters().getPreviewSize()` instead of trusting what I asked for. The stored `previewWidth` and `previewHeight` are then always the frame the camera really delivers. If the view has not been measured yet (zero width or height), or the supported list is null, the helper keeps the camera's current size and still records it.

Even the best matching size rarely fits the view's shape exactly. To keep proportions I apply a center-crop matrix to the TextureView. The content's shape after the turn is either the preview size or its swap. The scale that fills the view without distortion is the larger of viewWidth / contentWidth and viewHeight / contentHeight. Relative to the stretched image, each axis then needs the factor contentSide × scale / viewSide, applied about the view's center. That factor is 1 on one axis and at least 1 on the other, so the overflow is cropped and nothing is squashed. A letterboxing fit would also keep proportions, but it would leave bands of non-paper around the preview under a full-size overlay. Cropping suits tracing better.

A worked example for the transform: a view of 1080 by 1920, a turn of 90, and a camera that only offers 640x480. The content is 480 by 640. The scale is max(1080/480, 1920/640) = max(2.25, 3) = 3. That gives scaleX = 480 × 3 / 1080 ≈ 1.333 and scaleY = 640 × 3 / 1920 = 1. Today the same frame is shown at 1080 by 1920 directly, which stretches it vertically by a third relative to its width. With the matrix the paper keeps its 3:4 shape and the sides are trimmed. With 1920x1080 available, both factors come out as 1, so the matrix is the identity.

The transform also has to follow size changes of the view. `onSurfaceTextureSizeChanged` is empty today. It will call the same helper, which recomputes from the current view size and the stored frame size. The helper returns early when `camera` is null or any of the sizes is zero. I do not clear the stored frame size in `stopPreview`, because the null check on `camera` already covers a stopped preview, and every new start overwrites the values before the helper runs.

Some things stay as they are. The guard conditions are unchanged. The permission launcher, the overlay image loading and the opacity mapping are untouched. `stopPreview` still only releases and clears the camera. The outer catch still covers `IOException | RuntimeException` and releases a half-opened camera. The new code needs three imports: `android.graphics.Matrix`, `android.view.Surface` and `java.util.List`. The inline comment about a fixed portrait turn becomes false, so it goes. The header comment and the class Javadoc each get a sentence on camera choice, orientation and proportions.

Callers are unaffected. The chooser activity starts this one with an intent as before, and the test builds it through Robolectric's `setup()`. In that environment the camera count is probably zero, so `startPreview` still returns at its guard and none of the new code runs. That still has to be checked against the test's shadow configuration.

A test should pin down the pieces that do not need a live camera. The back-camera search should return the rear id when the front camera comes first, and 0 when only a front camera exists. The orientation formula should give 90 for a rear sensor at 90 in rotation 0, 0 in rotation 90, and the mirrored value for a front sensor. The size choice should pick 1920x1080 over 640x480 for a 1080 by 1920 view. With Robolectric's camera shadow supplying cameras, a test can also check that the matrix set on the TextureView is the identity when shapes match and stretches only the width in the 640x480 case.

@@ -4,18 +4,21 @@
  * available, a camera exists, and the permission is granted. That is why startPreview is called
  * from the permission result, from onResume and when the texture becomes available, and whichever
  * call comes last succeeds. The camera is released on pause, when the texture is destroyed, and
- * when opening it fails.
+ * when opening it fails. Each start picks the rear camera when there is one, turns its image to
+ * match the sensor and the screen's rotation, and keeps the picture's proportions in the view.
  */
 package com.ixnonor.crafts.drawing_overlay;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.TextureView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -30,11 +33,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * AR tracing: the image passed as "bitmap_uri" over the camera's preview, faded with the opacity
  * bar so the paper under the phone shows through. Without a camera or its permission the preview
- * stays a plain paper-coloured area.
+ * stays a plain paper-coloured area. The preview comes from the rear camera when the device has
+ * one, stands upright in any screen rotation and is cropped rather than stretched to fill the view.
  */
 public final class CameraOverlayActivity extends AppCompatActivity implements TextureView.SurfaceTextureListener {
     private TextureView previewView;
@@ -43,6 +48,11 @@
      * being opened twice.
      */
     private Camera camera;
+    /** Degrees the camera's image is turned for the screen, set on each start. */
+    private int displayOrientation;
+    /** The preview frame size as the camera delivers it, before any turn. */
+    private int previewWidth;
+    private int previewHeight;
 
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> startPreview());
@@ -98,11 +108,16 @@
             return;
         }
         try {
-            camera = Camera.open(0);
-            // Rotates the preview 90 degrees for a portrait screen.
-            camera.setDisplayOrientation(90);
+            int cameraId = findBackCamera();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            camera = Camera.open(cameraId);
+            displayOrientation = computeDisplayOrientation(info);
+            camera.setDisplayOrientation(displayOrientation);
+            choosePreviewSize();
             camera.setPreviewTexture(previewView.getSurfaceTexture());
             camera.startPreview();
+            applyPreviewTransform();
         } catch (IOException | RuntimeException e) {
             Log.e("cameraOverlay", "camera not available: " + e.getMessage());
             // Releases a camera that opened but then failed, so a later call can try again.
@@ -110,6 +125,105 @@
         }
     }
 
+    /**
+     * The first camera facing away from the screen, the one pointed at the paper. A device with
+     * only a front camera gets camera 0.
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The turn that makes the camera's image upright for the screen's current rotation. */
+    private int computeDisplayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera's image is mirrored, so its turn runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the supported preview size closest in shape to the view, and among equally close
+     * shapes the one closest in pixel count. Keeps the camera's own size if it refuses the choice.
+     */
+    private void choosePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean turned = displayOrientation % 180 != 0;
+        // Camera sizes are in the sensor's landscape frame, so a turned view is compared swapped.
+        int targetWidth = turned ? previewView.getHeight() : previewView.getWidth();
+        int targetHeight = turned ? previewView.getWidth() : previewView.getHeight();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes != null && !sizes.isEmpty() && targetWidth > 0 && targetHeight > 0) {
+            double targetRatio = (double) targetWidth / targetHeight;
+            double targetArea = (double) targetWidth * targetHeight;
+            double bestRatioGap = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                bestRatioGap = Math.min(bestRatioGap, Math.abs((double) size.width / size.height - targetRatio));
+            }
+            Camera.Size best = null;
+            double bestAreaGap = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioGap = Math.abs((double) size.width / size.height - targetRatio);
+                double areaGap = Math.abs((double) size.width * size.height - targetArea);
+                if (ratioGap <= bestRatioGap + 0.01 && areaGap < bestAreaGap) {
+                    best = size;
+                    bestAreaGap = areaGap;
+                }
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e("cameraOverlay", "preview size not accepted: " + e.getMessage());
+            }
+        }
+        Camera.Size used = camera.getParameters().getPreviewSize();
+        previewWidth = used.width;
+        previewHeight = used.height;
+    }
+
+    /**
+     * The TextureView stretches each frame to fill itself. Scaling one axis back up restores the
+     * frame's shape, cropping the overflow around the centre instead of squashing the picture.
+     */
+    private void applyPreviewTransform() {
+        int viewWidth = previewView.getWidth();
+        int viewHeight = previewView.getHeight();
+        if (camera == null || previewWidth == 0 || previewHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        boolean turned = displayOrientation % 180 != 0;
+        float contentWidth = turned ? previewHeight : previewWidth;
+        float contentHeight = turned ? previewWidth : previewHeight;
+        float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        previewView.setTransform(matrix);
+    }
+
     private void stopPreview() {
         if (camera != null) {
             camera.release();
@@ -137,6 +251,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+        // Keeps the crop right when the view is resized while the preview runs.
+        applyPreviewTransform();
     }
 
     @Override
